A remove configuration can only target one account at a time, because it must name both the issuer and the exact upn. An administrator who wants to withdraw every account of one issuer from a device, for example when a service is retired, has to know and send each upn separately. A remove request that names an issuer but no upn should remove all of that issuer's accounts.

Today the remove branch walks every stored account name and parses its stored MDM QR code data as a URI. An account matches only when its issuer query parameter equals the requested issuer and its upn query parameter equals the requested upn. Because `getStringFromConfig` turns an absent key into an empty string, a request without a upn compares "" with each stored upn. That matches nothing, or only accounts stored with an empty upn. So there is no way to say "every account of this issuer", and the request quietly does nothing except open the activity.

I am moving the match decision into a small private helper next to `configurationParse` and giving it the configuration, so that it can tell an absent upn key apart from one that is present but empty. The rule is this. The stored upn must be present, and the stored issuer must equal the requested one. Then, if the configuration has no upn key and the issuer is non-empty, any upn matches; otherwise the upn must be equal as before. I could have treated an empty upn string as a wildcard, which would be simpler. But the account branch appends `upn=` even when the upn is empty, so accounts with an empty stored upn can exist. Requests that send `"upn": ""` on purpose should keep targeting exactly those. Requiring a non-empty issuer for the wildcard also stops a bare remove request with neither key from wiping every account whose issuer is blank.

There is one more dependency on the requested upn. The server deletion currently passes `upn` to `deleteAccountFromProMFAServer`. In issuer-wide mode that value is "", which would ask the server to delete the wrong thing. So I read the stored account's own upn from the URI and pass that instead. When a upn is given, the stored upn equals it by construction, so the call is unchanged for existing requests. The stored upn is guaranteed non-null, because the helper rejects accounts without one. That was already implied before, since `upn.equals(null)` is false. `setIsAppProtectionMandatory` still runs once per matched account, and `startAuthenticatorActivity` still runs after the loop, so their comments stay true.

Here is an example with two stored accounts, `otpauth://totp/a?issuer=Acme&upn=alice` and `otpauth://totp/b?issuer=Acme&upn=bob`. A request of action remove with issuer Acme and no upn deletes neither account today. With the new rule it deletes both, calling the server with alice and bob respectively for any account that carries a `url_sec_request`. A request that also has upn alice deletes only alice, both now and afterwards. A request with no issuer and no upn behaves as before: it matches only accounts stored with an empty issuer and an empty upn.

A test should cover four cases. Issuer-only removal deletes all accounts of that issuer and leaves those of other issuers. A request with a present but empty upn does not act as a wildcard. A request with no issuer and no upn still matches only blank accounts. The server deletion receives each stored account's own upn.

@@ -128,18 +128,20 @@
                             continue;
                         }
                         Uri dataUri = Uri.parse(data);
-                        // The stored data is parsed as a URI. An account matches only when both
-                        // its issuer and upn query parameters equal the requested values; a
-                        // missing parameter comes back null and never matches.
-                        if(issuer.equals(dataUri.getQueryParameter("issuer")) &&
-                                upn.equals(dataUri.getQueryParameter("upn"))) {
+                        // The stored data is parsed as a URI and checked by matchesRemoveRequest.
+                        // A request without a upn key but with a non-empty issuer removes every
+                        // account of that issuer.
+                        if (matchesRemoveRequest(dataUri, configuration, issuer, upn)) {
+                            // The server deletion uses the stored account's own upn, which equals
+                            // the requested upn whenever one is given.
+                            final String accountUpn = dataUri.getQueryParameter("upn");
                             final String regUrl = dataUri.getQueryParameter("url_registrations");
                             String urlSecRequest = dataUri.getQueryParameter("url_sec_request");
                             // Accounts stored with a secret-request URL are deleted locally only
                             // after the server reports a successful deletion. Accounts without one
                             // are deleted locally straight away.
                             if (urlSecRequest != null) {
-                                if (serverConnectionManager.deleteAccountFromProMFAServer(upn, regUrl, mAccountDb.getSecret(accountName))) {
+                                if (serverConnectionManager.deleteAccountFromProMFAServer(accountUpn, regUrl, mAccountDb.getSecret(accountName))) {
                                     mAccountDb.delete(accountName);
                                 }
                             }else
@@ -238,6 +240,22 @@
 
 
     /**
+     * Decides whether a stored account, given as its parsed MDM QR code data, is targeted by a
+     * remove configuration. The stored upn must be present and the stored issuer must equal the
+     * requested one; a missing parameter comes back null and never matches. When the
+     * configuration has no upn key and names a non-empty issuer, every upn of that issuer
+     * matches; otherwise the upn must be equal as well.
+     */
+    private boolean matchesRemoveRequest(Uri dataUri, JSONObject configuration, String issuer, String upn) {
+        String storedUpn = dataUri.getQueryParameter("upn");
+        if (storedUpn == null || !issuer.equals(dataUri.getQueryParameter("issuer"))) {
+            return false;
+        }
+        boolean anyUpn = !configuration.has("upn") && !issuer.isEmpty();
+        return anyUpn || upn.equals(storedUpn);
+    }
+
+    /**
      * Passes the legacy values as separate extras rather than as a URI. NEW_TASK is needed because
      * a service has no activity task to start into.
      */
